The phone login screen judges the phone only by its raw text length. A number typed or pasted with spaces or hyphens keeps both buttons disabled, while eleven characters containing letters or too few digits enable them. A code made only of blanks also enables login, and stray blanks are sent to the server along with the phone and code.

Grouped numbers should be accepted, and only eleven plain digits 0-9 should count as a complete phone. A blank code should not enable login. Requests should carry the phone without spaces or hyphens and the code without whitespace. The text held for the screen should stay as typed.

Both button flows decide whether the phone is ready with phone.length == 11, which counts characters and not digits. longinBtnStatus adds code.length > 0, which counts any character at all. The two request maps then take phone and code exactly as the fields hold them. So nothing between the typed text and the server looks at what the characters are, and the check is wrong in both directions.

Take the phone "138 0000 0001". It is a complete number, but the string is 13 characters long, so codeStatus emits false and the user cannot ask for a code. Now take "138-0000-00": it has only nine digits, but the two hyphens bring it to 11 characters, so with no countdown running codeStatus emits true. With the new check the first becomes "13800000001" and gives true, and the second becomes "138000000" and gives false. "1380000000a" also passes today, and it stops passing because its last character is not a digit.

The code has a smaller version of the same problem. A single blank has length 1, so with an 11-character phone the login button is enabled for a code that cannot work. A code copied from a message as "123456 " goes out with the trailing blank still attached. Removing whitespace before both the check and the request settles both cases: the blank becomes an empty string and the button stays off, and the pasted code goes out as "123456". I remove whitespace inside the code as well as at its ends, since a code may be shown in groups. I put no length or digit rule on it, because nothing here says what a valid code looks like.

The tempting alternative is a custom setter on phone and code that cleans the value as it is stored. I prefer not to, because both are public properties and PhoneLoginFragment holds this view model. If the fragment reads a field back into its input, the text would probably change under the user's cursor. Leaving the fields raw and cleaning at the point of use keeps what callers read back the same. It also means that the checks and the requests go through the same helpers, so a button cannot approve one number while the request sends another.

I drop only whitespace and hyphens from the phone, not everything that is not a digit. Stripping all other characters would quietly turn "1380000000a1" into a plausible number that the user never typed. With the narrow rule a stray letter remains and makes the phone invalid. A number with a country prefix, such as "+8613800000001", is 14 characters and is refused today. It stays refused, because accepting it would mean deciding which prefixes the server understands.

For the digit test I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits that some keyboards produce. Eleven of those pass the length check today, and the server probably does not treat them as a phone number. Keeping the button disabled shows the problem before any request is made.

I do not make phoneLogin or authCode refuse bad input. The existing tests call first() on both flows, so an empty flow would throw there, and WebJobsTest logs in without ever setting code. Both functions therefore still send what they are given, only cleaned. For "13800000001" with an empty code the values in the maps are identical to today's. The isTimerTicking condition stays part of codeStatus and is unaffected.

Tests should pin codeStatus for a plain number, a spaced one, the nine-digit hyphenated one, one with a letter and one in full-width digits, and once more with the timer flag set. longinBtnStatus needs a blank code and a padded code, and reading phone back should still return the spaced text. It still has to be checked whether the input widget caps its text at 11 characters, since a grouped number would then be cut off before it reaches this class.

@@ -24,18 +24,43 @@
     var phone: String = ""
     var code: String = ""
 
+    /**
+     * The typed phone without the spaces and hyphens that grouped or pasted numbers carry.
+     * Only these are dropped, so any other stray character still makes the phone invalid.
+     * The field itself keeps the text as typed.
+     */
+    private fun cleanPhone(): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The typed code without whitespace, which a paste from a message may bring along.
+     */
+    private fun cleanCode(): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Accepts exactly 11 digits 0-9; isDigit() would also let full-width digits through.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val number = cleanPhone()
+        return number.length == 11 && number.all { it in '0'..'9' }
+    }
+
     fun codeStatus(): Flow<Boolean> {
         return flow {
-            // Emits true only for exactly 11 characters while no countdown is running, so a
-            // 10-character phone or an active timer disables the code button.
-            emit(phone.length == 11 && !isTimerTicking)
+            // Emits true only for exactly 11 digits while no countdown is running, so a
+            // 10-digit phone, a stray letter or an active timer disables the code button.
+            // Spaces and hyphens between the digits do not count.
+            emit(isPhoneComplete() && !isTimerTicking)
         }
     }
 
     fun longinBtnStatus(): Flow<Boolean> {
         return flow {
-            // Any non-empty code is enough here; its length is not otherwise checked.
-            emit(phone.length == 11 && code.length > 0)
+            // Any code that is not blank is enough here; its length is not otherwise checked.
+            emit(isPhoneComplete() && cleanCode().isNotEmpty())
         }
     }
 
@@ -43,8 +68,8 @@
     fun phoneLogin(): Flow<BaseModel<UserInfo>> {
         // The same unique device id fills both guid and deviceId.
         val params = mapOf(
-            "phone" to phone,
-            "authCode" to code,
+            "phone" to cleanPhone(),
+            "authCode" to cleanCode(),
             "guid" to DeviceUtils.getUniqueDeviceId(),
             "deviceId" to DeviceUtils.getUniqueDeviceId(),
             "authCodeType" to "login",
@@ -56,7 +81,7 @@
     }
     fun authCode(): Flow<AuthCodeModel?> {
          val params = mapOf(
-            "phone" to phone,
+            "phone" to cleanPhone(),
             "authCodeType" to "login",
             "tenant" to GlobalConfig.instance.tenant
         )
